Resetting the punch list to its first page is written out twice in PunchListActivity, once for pull-to-refresh and once for returning to the screen. The page size is assigned in three places, and the code that handles a loaded page is a long nested block inside the network callback. A future change to the reset can easily reach one copy and miss the other, which would bring back stale or duplicated records. Give each of these steps a single home and make the page handling easy to follow. Requests, placeholder, toast and paging must behave exactly as they do today.

The screen has two ways to start over. Pull-to-refresh clears list2, notifies the adapter, sets page to 1 and limit to 10, increments refreshSeq and calls inviDate. onResume does the same six things, only with the two assignments ahead of the clear. Nothing in either sequence depends on that difference, so this is one operation written twice.

The duplication matters because of refreshSeq. A response is dropped when the seq it captured no longer equals refreshSeq, and that only protects the list if every clear comes with an increment. Today that pairing is a convention two places have to honour. If someone adds a third reset, or adjusts one copy and forgets the increment, a slow request could append its page to a list that has been emptied since. I want clearing and incrementing to live in one method, so the pairing holds by construction.

The second awkwardness is how a request learns its page. Every caller writes to the page field and to limit, then calls inviDate, which reads the fields back and copies page into requestedPage for the callback. The target page is really an argument passed through shared state. Making it a parameter removes the copy, and it lets the refresh path say page 1 and the load-more path say page + 1 right at the call.

I keep page as a field, because the load-more path needs to know where the list stands and because the existing comment says onError rolls it back after a failure. So inviDate assigns the parameter to page first and then builds the request from it. For load-more, the field still advances before the request goes out, which is what that rollback relies on. The parameter keeps the name requestedPage, so whatever the callback does with that name today keeps its meaning.

limit is assigned 10 in three places although it also starts at 10. I considered dropping the assignments altogether, but the field is public and not final, so dropping them would quietly change what happens if other code ever wrote to it. Since every path into inviDate sets it immediately beforehand, a single assignment at the top of inviDate gives the same value at the moment the request is built. That removes the repetition without my having to argue about who else might touch the field.

The third part is the success branch. It appends the data, then tests whether page is 1 or the data is non-empty, then nests another condition for the placeholder, and only in the final else reaches the toast. The exceptional case is the last thing a reader meets. Turned around, it reads more directly: an empty page beyond the first shows the toast and stops, and everything else is appended and drawn. Negating the present test gives page not equal to 1 and size equal to 0, so the two forms split the cases identically.

Moving the append below that early return is safe, because the only case that now skips it is the one where there is nothing to append. The visibility code also shrinks: both views depend on the single question of whether list2 is empty, so one boolean can drive the two setVisibility calls in the same order as now. I put this in its own method taking the response body, which leaves the callback with the staleness check and one call. The parsed bean is only needed while a page is being handled, so it becomes a local there and the mineBean field goes away.

Take a load-more when page is 2. Today the listener raises page to 3, sets limit to 10 and calls inviDate, which puts "3" and "10" in the map. Afterwards the listener calls inviDate with 3, which stores 3 in page and puts the same "3" and "10" in the map. If that page comes back with an empty data list, the present test is false on both sides and the toast 没有更多数据了 appears. In the new form page is not 1 and the size is 0, so the same toast appears and the visibility of both views is left alone.

Now take a first load with an empty data list. Today page is 1, so the outer test passes, list2 has size 0, zhanwu becomes visible, punchList becomes gone and the adapter is notified. In the new form the early return does not apply because page is 1, the append adds nothing, empty is true, and the same two visibilities and the same notification follow. With three records instead, empty is false, zhanwu is gone and punchList is visible, again as today.

One subtle case I deliberately leave as it is. The branch compares the current page field and not the page the response was requested for. If a load-more starts while page 1 is still in flight, page is already 2 when the first response arrives, and an empty first page then gives the toast instead of the placeholder. Comparing against requestedPage might well be better, but it would change what the user sees, and this work is meant to preserve behaviour. Keeping the test on page makes that a separate decision.

A body that parses to null, or one without data, still returns before list2 or any view is touched. The order is parse, null check, then everything else, exactly as now. A parsing failure surfaces from the same fromJson call, still inside onSuccess and with no new handling around it.

The two refresh listeners become very small once the reset is shared, and as anonymous classes they would be mostly ceremony. The class already passes a method reference for the right icon, so the language level allows lambdas. Each keeps its finish call with the 500 delay ahead of the request. With the anonymous classes gone, the imports for NonNull, RefreshLayout and the two listener types have no remaining use in those places, so they should go too. The comment about load-more needs to say that inviDate does the advancing, and the header comment has to name the method that now adds pages to list2.

From the outside nothing moves. PerfectDesActivity starts this screen with a plain Intent, and no extra or constructor changes. page, limit and list2 stay public with their present names and starting values. I give the new private methods names specific to the punch list, since BaseActivity probably has general helpers of its own and a private method matching an inherited signature would not compile.

A test should pin the behaviour around the boundaries I am rearranging. Resume and pull-to-refresh should each empty the list, request page 1 with limit 10, and cause a response from before the reset to be ignored. Load-more from page 1 should request page 2. For responses, the useful cases are an empty first page, a non-empty first page, an empty later page, a non-empty later page and a body without data, checking the list contents, the two visibilities and the toast. The overlapping case, with a load-more issued before page 1 answers, is worth including so that its current outcome is recorded.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's punch records as a paged list with pull-to-refresh and load-more, plus a
  * right-hand icon that opens PunchActivity. Every onResume clears the list and reloads page 1,
- * which covers both the first display and returning from PunchActivity. inviDate appends each page
+ * which covers both the first display and returning from PunchActivity. appendPunchPage adds each page
  * to list2, which backs the adapter. refreshSeq numbers each reset of the list, and responses that
  * belong to an older reset are dropped, so a slow request cannot append to a list that has since
  * been cleared.
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,9 +34,6 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -55,7 +51,6 @@
     private NineGridTest5Adapter tuijiantwoAdpater;
     private FeedImgAdpater feedAdpater;
 
-    private PunchBean mineBean;
     public int page = 1;
     public int limit = 10;
     /**
@@ -88,54 +83,50 @@
 
 
         //监听
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(500);
-                list2.clear();
-                tuijiantwoAdpater.notifyDataSetChanged();
-                page = 1;
-                limit = 10;
-                // Incremented after clearing, so a load-more started earlier now carries a stale
-                // seq and its page is not appended to the fresh list.
-                refreshSeq++;
-                inviDate();
-            }
+        refreshLayout.setOnRefreshListener(layout -> {
+            layout.finishRefresh(500);
+            reloadPunchList();
         });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(500);
-                // Advanced before the request. onError rolls it back if nothing has changed it in
-                // the meantime.
-                page++;
-                limit = 10;
-                inviDate();
-            }
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            layout.finishLoadMore(500);
+            // inviDate advances page before the request. onError rolls it back if nothing has
+            // changed it in the meantime.
+            inviDate(page + 1);
         });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onCreate loads nothing, so this reset is what fetches the first page.
-        page = 1;
-        limit = 10;
+        // onCreate loads nothing, so this reload is what fetches the first page.
+        reloadPunchList();
+    }
+
+    /**
+     * Empties the list and requests page 1. Shared by onResume and pull-to-refresh.
+     */
+    private void reloadPunchList() {
         list2.clear();
         tuijiantwoAdpater.notifyDataSetChanged();
+        // Incremented with every clear, so a request started earlier now carries a stale seq and
+        // its page is not appended to the fresh list.
         refreshSeq++;
-        inviDate();
+        inviDate(1);
     }
 
-    private void inviDate() {
+    /**
+     * Makes requestedPage the current page and requests it.
+     */
+    private void inviDate(final int requestedPage) {
+        page = requestedPage;
+        limit = 10;
         UtilBox.showDialog(this, "请稍等");
         Map<String, String> map = new HashMap<>();
         map.put("page",""+page);
         map.put("limit",""+limit);
-        // Both values are captured now because page and refreshSeq may change before the callback
-        // runs.
+        // Captured now because refreshSeq may change before the callback runs. page may change too,
+        // so the callback has requestedPage to compare it with.
         final int seq = refreshSeq;
-        final int requestedPage = page;
 
         OkGo.<String>get(Baseurl.punchlist)
                 .headers("Authori-zation", "Bearer " + SharedPreferenceUtil.getStringData("token"))
@@ -150,28 +141,7 @@
                         if (seq != refreshSeq) {
                             return;
                         }
-                        // A body that parses to null, or that has no data, is ignored and the list
-                        // is left untouched.
-                        mineBean = new Gson().fromJson(body, PunchBean.class);
-                        if (mineBean == null || mineBean.getData() == null) {
-                            return;
-                        }
-                        list2.addAll(mineBean.getData());
-                        // On page 1 the list is always redrawn, and the placeholder shows if
-                        // nothing was loaded. On a later page, an empty result only shows the
-                        // toast.
-                        if(page==1||mineBean.getData().size()!=0){
-                            if (list2.size() == 0) {
-                                zhanwu.setVisibility(View.VISIBLE);
-                                punchList.setVisibility(View.GONE);
-                            } else {
-                                zhanwu.setVisibility(View.GONE);
-                                punchList.setVisibility(View.VISIBLE);
-                            }
-                            tuijiantwoAdpater.notifyDataSetChanged();
-                        }else {
-                            MyTools.showToast(getBaseContext(),"没有更多数据了");
-                        }
+                        appendPunchPage(body);
 
                     }
                     @Override
@@ -189,6 +159,28 @@
     }
 
 
+    /**
+     * Adds one page of records to list2 and redraws the list. A body that parses to null, or that
+     * has no data, is ignored and the list is left untouched.
+     */
+    private void appendPunchPage(String body) {
+        PunchBean bean = new Gson().fromJson(body, PunchBean.class);
+        if (bean == null || bean.getData() == null) {
+            return;
+        }
+        // On a later page, an empty result only shows the toast.
+        if (page != 1 && bean.getData().size() == 0) {
+            MyTools.showToast(getBaseContext(),"没有更多数据了");
+            return;
+        }
+        list2.addAll(bean.getData());
+        // The placeholder takes the list's place when there is nothing to show.
+        boolean empty = list2.size() == 0;
+        zhanwu.setVisibility(empty ? View.VISIBLE : View.GONE);
+        punchList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tuijiantwoAdpater.notifyDataSetChanged();
+    }
+
     @Override
     public void rightIconClick(View view) {
         // Coming back from this screen runs onResume, which reloads from page 1.
